Parcelling of the flight booking details spells out the null-or-value encoding of every optional count and agreement flag by hand, with eight copies on the writing side and eight more on the reading side. The parcel has no field names, so one copy that drifts would silently shift everything read after it, and the repetition makes the two field sequences hard to compare. The encoding rule should be stated once for writing and once for reading, so each side reads as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel for this class is a bare sequence of ints and strings with no field names in it. Every optional Int and Boolean therefore carries its own marker: an int 0 when the value is null, or an int 1 followed by the value. That rule is sound, and I have no reason to change it. What bothers me is that it is restated for every field, on both sides.

On the writing side there are eight such fields: `adtCount`, `agreement`, `agreementCard`, `agreementClearance`, `agreementInternetBank`, `cnnCount`, `infCount` and `osmpAgreement`. Each has its own if/else block of about six lines. On the reading side the same eight appear as one-line conditionals, in the form `if (parcel.readInt() == 0) null else parcel.readInt()`, with `!= 0` on the end for the Booleans. So the encoding exists in sixteen places that all have to agree with each other.

The cost shows when someone checks or extends the class. The instruction that matters is that writes and reads stay in the same order, yet the order of the writes is buried under braces and repeated `dest.writeInt(1)` calls. If one block omitted its flag, or one reader omitted its `readInt() == 0` counterpart for the flag, the compiler would probably accept much of it, and every later field would be read from the wrong position. The present code does not contain such a mistake, but it makes one easy to introduce and hard to spot.

The effect of a slip would not stop at this class either. The item class that holds these details calls `writeToParcel` on them directly and restores them through `CREATOR.createFromParcel`, so their ints sit inline in the parent's parcel. One extra or missing int here would also disturb whatever the parent reads afterwards.

I want the rule to live in one pair of functions, one writing and one reading, placed next to each other. `writeOptionalInt` and `readOptionalInt` own the flag. `writeOptionalBoolean` turns the Boolean into 1, 0 or null and hands it to the Int version, and `readOptionalBoolean` does the reverse. The flag is then decided in exactly one writer and one reader, and the Boolean pair only adds the mapping between true/false and 1/0.

Private extension functions on `Parcel` suit this best. They read like the platform's own `dest.writeString(...)` and `parcel.readString()` calls that surround them, so the field list becomes uniform. They are also reachable from both `writeToParcel` and the nested `Creator` without passing anything around. Because they are private to the file, nothing else in the program can start to depend on them, and the public surface of the class stays as it is.

The names need a little care. A member function always wins over an extension with the same signature in Kotlin, and newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`. Calling mine that would risk resolving to the platform method, which has no null flag at all. The word Optional in the names avoids the clash and also says what differs from a plain `writeInt`.

The obvious alternative is `Parcel.writeValue` and `readValue`, which already handle null. I reject it because `writeValue` puts a type tag before the value, which is a different layout from the 0/1 flag. Moving to the Parcelize plugin would shrink the class further, but it would hand the layout to generated code, would need build configuration I would have to check, and would have to keep the existing `CREATOR` usable by the parent. Neither is needed to solve a problem of repetition.

Take `agreement = false` as the first example. Today its block writes 1 and then 0, and the reader sees a non-zero flag, reads 0, evaluates `0 != 0` and returns false. With the helpers, `writeOptionalBoolean(false)` maps false to 0 and passes it to `writeOptionalInt`, which writes 1 and then 0. `readOptionalBoolean` gets 0 back from `readOptionalInt` and returns `0 != 0`, which is again false. The ints in the parcel are the same two in the same order.

As a second example, take `adtCount = 2` with `cnnCount = null`. Today the first writes 1 and 2, and the second writes a single 0. `writeOptionalInt(2)` writes 1 and 2, and `writeOptionalInt(null)` writes only 0. Reading consumes two ints for the first field and one for the second, so the string read that follows starts at the same position as before. A count of zero also stays distinct from a missing one, because `adtCount = 0` gives 1 and 0 while null gives just 0.

The readers keep the current tolerance as well. Today any non-zero flag means that a value is present, and any non-zero stored Boolean means true. I keep both tests as comparisons with 0 instead of tightening them to 1, since stricter decoding would be a change of behaviour that nobody needs. The evaluation order of the constructor arguments matters too: Kotlin evaluates them left to right, so replacing each conditional with one call in the same slot keeps the order of reads.

I leave the passenger list with its own encoding. It also starts with a presence flag, but a count and a run of parcelable elements follow it, and there is only one such list. A helper with a single caller would move code without removing any repetition. The strings need nothing either, because `writeString` and `readString` handle null on their own.

Some comments have to follow the rule to its new home. The explanation that a Boolean takes two ints now belongs beside the Boolean writer, where it holds for all five Boolean fields instead of hanging on `agreement`. The comment above the constructor call describes the inline flag reads, so it should now say how many ints each optional read consumes. The file header should point to the place where the format is defined, so that a reader does not have to search for it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write an instance with mixed null, zero, true and false values, rewind with `setDataPosition(0)`, and check the leading ints by hand against the 0 and 1/value pattern. Another can restore through `CREATOR` and compare the result with the original, with all eight optional fields null in one run and all set in the next. It needs a real or simulated Android `Parcel`, so whether the project already has a suitable test setup still has to be checked.

@@ -4,7 +4,9 @@
  * every property in constructor order. The nested Creator reads the same sequence back into a new
  * instance. Nullable Int and Boolean values use a presence flag, Strings rely on Parcel's own null
  * handling, and passengers are written as a flag, a count, then each element. Writes and reads
- * must stay in exactly the same order, since the parcel has no field names.
+ * must stay in exactly the same order, since the parcel has no field names. The flag format for
+ * Int and Boolean values is defined once, in the private Parcel extensions at the end of this
+ * file.
  */
 package com.evtetec.core.beans.payment.params
 
@@ -44,7 +46,8 @@
     @SerializedName("PaySystemTag") var paySystemTag: String? = null,
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value itself.
+    // Nullable Int and Boolean values go through writeOptionalInt and writeOptionalBoolean, which
+    // put a presence flag (0/1) before the value; the passenger list writes its own flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader can
         // tell null from empty; two passengers write 1, 2, then two parcelable entries.
@@ -57,62 +60,20 @@
                 dest.writeParcelable(passenger, flags)
             }
         }
-        if (adtCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adtCount)
-        }
-        if (agreement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, for example agreement = false writes 1 then 0, which the
-            // Creator reads back as a non-null false.
-            dest.writeInt(if (agreement) 1 else 0)
-        }
-        if (agreementCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (agreementCard) 1 else 0)
-        }
-        if (agreementClearance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (agreementClearance) 1 else 0)
-        }
-        if (agreementInternetBank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (agreementInternetBank) 1 else 0)
-        }
-        if (cnnCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cnnCount)
-        }
+        dest.writeOptionalInt(adtCount)
+        dest.writeOptionalBoolean(agreement)
+        dest.writeOptionalBoolean(agreementCard)
+        dest.writeOptionalBoolean(agreementClearance)
+        dest.writeOptionalBoolean(agreementInternetBank)
+        dest.writeOptionalInt(cnnCount)
         // Strings need no separate flag because writeString accepts null and readString returns
         // null for it.
         dest.writeString(confirmationTextPhoneCountry)
         dest.writeString(confirmationTextPhoneNumber)
         dest.writeString(currency)
-        if (infCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(infCount)
-        }
+        dest.writeOptionalInt(infCount)
         dest.writeString(language)
-        if (osmpAgreement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (osmpAgreement) 1 else 0)
-        }
+        dest.writeOptionalBoolean(osmpAgreement)
         dest.writeString(partnerUserId)
         dest.writeString(paymentType)
         dest.writeString(phoneCountry)
@@ -154,22 +115,22 @@
                 }
                 list as List<PassengerParams>
             }
-            // Arguments are positional and evaluated left to right, so each flag read is followed
-            // by its value read only when the flag is non-zero, matching the write order.
+            // Arguments are positional and evaluated left to right, matching the write order; each
+            // readOptional call consumes one int for a null value and two ints otherwise.
             return AviaItemDetailsParams(
                 passengers,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -199,3 +160,44 @@
         val CREATOR: Parcelable.Creator<AviaItemDetailsParams> = Creator()
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value. readOptionalInt is the exact counterpart,
+ * so the two must only change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote; the value is read only when the flag is non-zero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as an optional Int, so false writes 1 then 0 and is read back as a non-null
+ * false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    val encoded = when (value) {
+        null -> null
+        true -> 1
+        false -> 0
+    }
+    writeOptionalInt(encoded)
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote; any non-zero value counts as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    val encoded = readOptionalInt() ?: return null
+    return encoded != 0
+}
